The start host does not bring activities through their lifecycle the way the platform does. A screen covered by a new one is only paused, never stopped. When it comes back it is only resumed, so its onRestart and onStart never run. A finished screen below the top is destroyed but stays in the stack. It can later be popped and paused again, or "resumed" and printed as the current screen. Covered screens should be stopped, uncovered ones should go through restart, and finished ones should leave the stack, so each screen's lifecycle code runs as on a device.

The host keeps its screens in a deque of ActivityControllers, with the top at the head. In run(), each step drains the started-activity queue. For each intent it pauses the current top, unless that top is finishing, and then calls show(), which builds and sets up the new activity and pushes it. After that it pops finishing tops while more than one screen is left, with pause().stop().destroy(). If it popped any, it calls resume() on the new top. Last, it walks the whole deque and runs pause().stop().destroy() on every non-top screen that is finishing and not yet destroyed.

Three things in that sequence differ from the platform. First, a covered activity only ever gets onPause. On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. Code that saves state or releases resources in onStop never runs here.

Second, when the top finishes and the screen below returns, that screen only gets resume(). On a device it gets onRestart, onStart and onResume. Anything the app refreshes in onStart, such as listeners or reloaded values, is skipped, so the returned screen can print stale texts.

Third, the cleanup loop destroys finishing covered screens but leaves them in the deque. The common launch shows this. SplashScreen starts the main screen and finishes. In that step the top is finishing, so it is not paused. The main screen is pushed, and the loop destroys the splash, leaving the deque as main over a destroyed splash. If the main screen later starts another screen, say the quest screen, and that one finishes, the main screen gets a bare resume(). If the main screen then finishes too, the while loop pops it, because the size is 2. Size 1 stops the loop, closed is true, and resume() runs on the destroyed splash. print() then reports "== SplashScreen ==" as the front screen. With a destroyed screen deeper in the stack and two tops finishing in one step, the while loop would pop the destroyed one and call pause() on it again.

The fix follows the platform order. The covered screen is paused before the new one is set up and stopped after it. Doing this inside show() is natural, because show() is where the push happens and it already knows the screen it is covering. In the very first call the deque is empty, so peek() gives null and nothing is paused or stopped. The pause in run() goes away, because show() now does it. The finishing top is paused as well: a finishing activity that starts another still passes through onPause and onStop before onDestroy, and the old code only reached its pause later, inside the cleanup loop.

With that in place, every screen below the top is stopped, and the top is the only resumed one. The cleanup loop therefore only needs destroy() for covered finishing screens. It also removes each one from the deque through the iterator, which ArrayDeque supports. Because destroyed screens no longer stay in the deque, the isDestroyed() check in that loop is not needed. I considered keeping destroyed screens and skipping them everywhere by checking isDestroyed(). That would spread the same guard over the while loop, the resume branch, top() and print(), and a stack of live screens is simpler to reason about.

In the while loop, only the first screen popped in a step is the resumed top. Any further finishing screen uncovered in the same step is already stopped. So the loop runs pause().stop() only while nothing has been closed yet, and destroy() for each popped screen. The existing closed flag tells these cases apart.

For the returning screen I call restart() and then resume() on the controller. Robolectric's restart() probably brings the activity through onStart as part of performRestart, so adding start() would likely run onStart twice. This still has to be checked against the Robolectric version in use. The realAnimations() call before it stays, since the quest screen still needs real animations decided before it runs again.

One edge remains. If the last screen left is itself finishing, for example when the bottom screen and the one above it both finish in one step, the while loop stops at size 1 with a stopped, finishing activity on top. Restarting and resuming it would be wrong, so the resume branch now requires the top not to be finishing. In that case the screen stays stopped, and the print() at the end of run() still reports it as before. A bottom screen that finishes on its own is left alone, as today.

Take the same launch under the new lines. The splash is paused, the main screen is set up, and the splash is stopped. In the same step the cleanup loop destroys the splash and drops it, leaving one screen. When the main screen starts the quest screen, the main screen gets pause and then stop after the quest screen's setup. When the quest screen finishes, it is paused, stopped and destroyed, and the main screen gets onRestart, onStart and onResume. If the main screen then finishes, the size is 1, so it is not popped, and nothing is resumed.

Nothing the callers rely on changes. texts(View) keeps its signature and output, and the printed screen headings and tap messages keep their wording. A check of this would run the launch, then a tap that opens the quest screen, then back. It would assert that the main screen's onStop ran while covered and its onStart ran again on return. After the splash finishes, the host should still report the main screen and never a destroyed SplashScreen.

@@ -40,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -138,7 +139,6 @@
                 }
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    if (!screens.isEmpty() && !top().isFinishing()) screens.peek().pause();
                     show(type, next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -146,24 +146,35 @@
             }
             boolean closed = false;
             while (screens.size() > 1 && top().isFinishing()) {
-                screens.pop().pause().stop().destroy();
+                // Only the first one is resumed; the screens under it were stopped when covered.
+                ActivityController<? extends Activity> gone = screens.pop();
+                if (!closed) gone.pause().stop();
+                gone.destroy();
                 closed = true;
             }
-            if (closed) {
+            if (closed && !top().isFinishing()) {
                 realAnimations(top().getClass());
-                screens.peek().resume();
+                screens.peek().restart().resume();
                 print();
             }
-            for (ActivityController<? extends Activity> c : screens) {
-                if (c != screens.peek() && c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext(); ) {
+                ActivityController<? extends Activity> c = i.next();
+                if (c != screens.peek() && c.get().isFinishing()) {
+                    c.destroy();
+                    i.remove();
+                }
             }
         }
         print();
     }
 
+    /** Brings a screen to front as the platform does: the covered one pauses, the new one comes up, then the covered one stops. */
     private void show(Class<? extends Activity> type, Intent intent) {
         realAnimations(type);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
         screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) covered.stop();
         print();
     }
 
